Changing the avatar fails for a signed-in user whose profile has no gender: the image uploads, but the avatar update request is never sent. Gender plays no part in that request, so a successful upload should always lead to the avatar being updated.

Once url and path are both non-empty, the Runnable passed to ThreadPool fills an IyhDefaultAvatar before it sends anything. For gender it falls back to 0 only when accountInfo or userInfo is null. When both exist, it evaluates gender!!.toInt(), which throws a NullPointerException if the user has no gender. This happens before AppRequests.updateAvatar is called, so the request is never made. The exception also escapes run() on a pool thread, which probably brings the app down.

The entity that needs the gender is never used as a whole. It is a local in run(), and updateAvatar receives only cb.path and the AvatarUploadCallback, which itself takes just the presenter. The values for gender, url and localResId are therefore computed and dropped. I could let a missing gender fall back to 0 as well, but that would keep a profile lookup whose result nobody reads, and any other failure in that conversion would still block the avatar. I prefer to pass the path parameter of onUploadSuccess straight to updateAvatar and to stop building the entity. Its import then has no remaining use here and goes too, and the comment that mentions cb.path has to name path instead.

Take path "avatar/a.jpg" with a non-empty url and a userInfo whose gender is null. Today run() throws at the gender expression and no request goes out. Afterwards updateAvatar gets "avatar/a.jpg" and its disposable is added to fragment.dipContainer. With a gender that converts cleanly, or with no accountInfo at all, the request carries "avatar/a.jpg" both before and after. The check that url and path are non-empty stays in front of the Runnable, so url still decides whether a request is made even though it is not sent.

A test should call onUploadSuccess for a user without a gender and expect exactly one avatar update with the uploaded path. A second case with a gender set should expect the same request.

@@ -34,7 +34,6 @@
 import com.miritix.biz.business.level.LevelActivity
 import com.miritix.biz.business.pay.purchase.rechargepage.RechargeActivity
 import com.miritix.biz.util.IyhNetRequestFile
-import com.ov.network.biz.entity.CommonBean2.IyhDefaultAvatar
 import io.reactivex.disposables.Disposables
 
 class UserCenterPresenterImpl(@JvmField val fragment: BaseFragment, header: UserCenterHeader) :
@@ -128,24 +127,14 @@
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
                         ThreadPool.getInstance().execute(object : Runnable {
                             override fun run() {
-                                val cb: IyhDefaultAvatar =
-                                    IyhDefaultAvatar()
-                                // gender falls back to 0 when account info or user info is
-                                // missing; otherwise it is converted with toInt.
-                                cb.gender =
-                                    if (AccountManager.accountInfo == null || AccountManager.accountInfo.userInfo == null) 0
-                                    else AccountManager.accountInfo.userInfo!!.gender!!.toInt()
-                                cb.path = path
-                                cb.url = url
-                                cb.localResId = 0
-
                                 // The callback holds this presenter and receives the result of the
-                                // avatar update request below, which sends only cb.path.
+                                // avatar update request below. The request sends only path, so it
+                                // does not depend on any other profile data such as gender.
                                 val avatar = AvatarUploadCallback(this@UserCenterPresenterImpl)
 
                                 //请求修改用户头像
                                 val updateAvatarDispose = AppRequests.updateAvatar(
-                                    cb.path, avatar
+                                    path, avatar
                                 )
                                 fragment.dipContainer.add(updateAvatarDispose)
 
